The screen dump's tree walk is hard to read: it casts the same view to TextView or ViewGroup again and again, even inside a loop condition, and it asks a field for its text twice. The walk should say plainly what each branch does, and print exactly the same output.

The recursive print method looks at one view at a time. For an EditText it reads field.getText() twice: once to check the length and once to print it. For a plain TextView it casts the view inside the else-if condition and then again in the println. For a ViewGroup it repeats the cast twice on every pass of the loop, once in the condition and once in the body. This is the old habit of casting inline wherever a value is needed. It buries the logic in parentheses and makes the length check look like part of the type test.

I want to cast once into a named local in each branch and read the text once into a CharSequence. The condition on the TextView branch is the awkward part, because it mixes a type test with a content test. I plan to split it: the branch is chosen by type alone, and the empty-text check becomes a nested if inside it. Pattern matching for instanceof would remove the casts entirely, but I cannot count on the project's language level allowing it, so plain locals are the safe choice.

Splitting the condition changes which branch an empty TextView lands in. Today it fails the TextView test and falls through to the ViewGroup test. A TextView is never a ViewGroup, so that test fails as well and nothing is printed. Under the new shape it enters the TextView branch, finds a length of 0 and again prints nothing. The output is the same either way, and a short comment records why the branch can stop there. The EditText ternary now mixes a CharSequence and a String rather than an Editable and a String. Since the result only feeds string concatenation, the printed text does not change.

For example, a TextView showing "Sign in" prints "  Sign in" before and after. An EditText with empty text and the hint "Email" prints "  [field] (hint) Email" in both versions. A layout with two children walks both children in order, now through group.getChildAt(i).

@@ -66,12 +66,18 @@
         // hint instead.
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println("  [field] " + (field.getText().length() > 0 ? field.getText() : "(hint) " + field.getHint()));
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = field.getText();
+            System.out.println("  [field] " + (text.length() > 0 ? text : "(hint) " + field.getHint()));
+        } else if (view instanceof TextView) {
+            // A text view with no text prints nothing; it has no children to walk.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
